The course entry's price comes back as raw text, and every caller that wants to add up or compare prices has to parse it alone. A missing price, blank text, stray spaces, a word instead of a number, or a negative value can then crash or give a wrong total. The entry should give one safe numeric reading of its price. Missing or unusable text should come back as a clear "no price", never as an exception.

Right now the entry keeps `price` as a String with a plain getter. The field comment tells callers they must parse it first, for example "9.90" into a number, but the class gives them no help with that. Each caller has to pick its own parse call and cope on its own with null, empty text, padding, non-numeric words and negative amounts. The price is carried in a String at all most likely because the server does not promise a clean decimal. So the input the caller must defend against is exactly the input the bean passes through untouched.

I want one method on the entry that turns the text into a `BigDecimal`, or returns null when there is nothing usable. I choose `BigDecimal` over `double` because prices like "9.90" have to add and compare exactly. It is already in the standard library, so the only other change is its import. I call the method `priceAmount` and not `getPriceAmount`. The class is a bean that a JSON mapper may walk through its getters, and a computed value must not become a new property in what gets serialised. `getPrice` and `setPrice` stay exactly as they are, so the stored text and anything that reads it keep working unchanged.

I return null for a bad value and never zero. A real "0" price is a meaningful value, probably a free course, and it must not be confused with a missing or broken price. The same problem the int fields in this class already have when they read 0. Surrounding whitespace is trimmed first, because the `BigDecimal` constructor rejects it. Text the constructor cannot read, such as "free", "9,90" or "NaN", is caught as `NumberFormatException` and becomes null. A negative result also becomes null, since a negative price is not a sensible course price. Forms the constructor does accept, like "+9.90" or "1E2", are allowed through as they stand.

Two examples show the difference. For " 9.90 ", a caller passing the raw text to `new BigDecimal` today gets an exception. The new method gives 9.90 with scale 2. For "", the same raw call throws today, and the new method gives null. "-5" gives null, and "0" gives zero. Callers should compare results with `compareTo`, not `equals`, because "9.9" and "9.90" differ in scale.

A test should check null, "", "   ", " 9.90 ", "0", "-5", "free" and "9,90". It should confirm that only " 9.90 " and "0" give a value, and that `getPrice` still returns the original text unchanged in every case. No caller has to change. Those that parse the price today can switch to the new method when convenient.

@@ -7,6 +7,7 @@
  */
 package com.pelrevan.yxybsf.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppIndexInfoResponse {
@@ -245,6 +246,31 @@
                 return price;
             }
 
+            /**
+             * Reads price as a number. Surrounding spaces are ignored; null, blank text, text that
+             * is not a plain decimal such as "free" or "9,90", and negative amounts give null, so
+             * callers can tell a missing or broken price from a real "0".
+             */
+            public BigDecimal priceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (amount.signum() < 0) {
+                    return null;
+                }
+                return amount;
+            }
+
             public String getDocPlay() {
                 return docPlay;
             }
